Code that owns the native ads cannot find out when an ad has finished loading. The class collects load events from all its controllers and has a place for a listener, but callers have no way to supply one, so every event is dropped.

Callers should be able to register for loads of any ad unit, and also for loads of one particular ad unit, and to withdraw either registration later. Asking about an ad unit that was never configured should fail as it does elsewhere in the class. This matters because a screen could then fill its slot when its own ad arrives.

The load path is wired at one end only. In the constructor, each `NativeAdController` gets a callback that runs `notifyAdLoaded()`, and that function calls `adLoadedListener?.onAdLoaded()`. The field `adLoadedListener` is private and starts as null, and the class has no member through which a caller or a subclass can assign it. The safe call therefore always meets null, and every load event ends there without anyone hearing about it.

A second limit appears as soon as I imagine the field being settable. The callback passes nothing to `notifyAdLoaded()`, and `onAdLoaded()` takes no argument either. With two ad units configured, a listener would learn that something had loaded but not which unit it was. A screen that shows one unit would have to try its slot after every load, including loads that belong to another screen.

So I want two registrations: one listener for all ad units, which is what the existing field was evidently meant for, and one optional listener per ad unit. I add two overloads of `setOnAdLoadedListener`, the name the controllers already use for the same idea. One takes only a listener, and the other takes a `NativeAdConfiguration` as well. Both accept null, which withdraws the registration. Both are open, as `stop()` is, so a subclass can still intercept them.

The obvious alternative is to give `onAdLoaded()` a parameter with the ad unit ID. `IAdLoadedListener` is imported from a shared package, though, and probably has other implementers, so changing its signature would reach far beyond this class. Handing the caller's listener straight to the matching controller is also tempting. But the controller's setter is already used for the internal callback, and a second call would probably replace that callback and silence the listener for all units. Keeping the dispatch in this class avoids both problems.

The per-unit listeners live in a `HashMap` keyed by `adUnitId`, the same key that `controllers` uses. Two distinct configuration objects with equal IDs therefore address the same registration, just as they address the same controller. The controller callback now passes `config.adUnitId` to `notifyAdLoaded`, which looks up the listener for that unit, calls it if there is one, and then calls the listener for all units. The new map is declared next to `adLoadedListener`, above the `init` block, so it is initialised before any controller can report a load.

An unknown ad unit needs a decision. Storing a listener under an ID that no controller has would succeed silently and never fire, which is hard to diagnose. I call `getController(adConfiguration)` first, only for its check, so an unconfigured unit throws the same `RuntimeException("Unknown Ad unit ID!")` that this lookup already gives. The check also runs when the listener is null, so withdrawing a registration for an unknown unit fails in the same way instead of hiding a mistake.

Take units "home" and "detail", where a caller is interested only in "home". Today a load of "home" calls `notifyAdLoaded()`, finds `adLoadedListener` null and does nothing, and a load of "detail" ends the same way. With the new lines, the caller registers listener A for the "home" configuration and perhaps listener B for all units. A load of "home" then calls A followed by B, while a load of "detail" finds no entry in the map and calls only B. If neither is registered, both loads stay silent, as they are now.

I do not replay loads that happened before a registration. That would need a record of which units currently hold an ad, and such a record becomes wrong once the ad is shown or expires, which this class is probably not told about. A late listener simply hears about the next load, and the comment on the method says so. If the same object is registered both for a unit and for all units, it is called twice for that unit. That follows from having made two registrations, so I leave it alone.

Stopping does not touch the registrations. `stop()` sets `stopped` and pauses the controllers, and since a later start is meant to resume them, callers should not have to register again. Load events are not filtered by `stopped` today, and I keep it that way. The instance can outlive a screen, so a screen that registers itself should pass null when it goes away, and the comments mention this. The callbacks probably arrive on the main thread, so I add no locking, but that still has to be checked against the controller.

Tests should pin down that a load of one unit reaches its own listener and the general one, in that order, and that it does not reach another unit's listener. They should also cover replacing a listener, withdrawing one with null while the other keeps working, and the exception for an unconfigured unit. A last case should register before `stop()` and confirm that the listener still hears loads after the next start.

@@ -2,8 +2,8 @@
  * Manages a set of native ad controllers, keyed by ad unit ID and built once from the
  * constructor's configurations. Showing ads, starting them and the app-wide pause and resume all
  * go through that map. A shared stopped flag makes stop() pause every controller and turns the
- * next start() into a resume. Lifecycle callbacks are ignored while stopped. Load events from any
- * controller go to one optional listener.
+ * next start() into a resume. Lifecycle callbacks are ignored while stopped. Load events go to the
+ * optional listener of the ad unit that loaded, then to one optional listener for all ad units.
  */
 package com.zenrolio.foundation.android.advertising.integration.nativeads
 
@@ -38,7 +38,15 @@
         *adConfigurations
     )
 
+    /** Hears about loads of every ad unit. */
     private var adLoadedListener: IAdLoadedListener? = null
+
+    /**
+     * Listeners for single ad units, keyed by adUnitId like the controllers. An ad unit without an
+     * entry notifies only [adLoadedListener].
+     */
+    private val adUnitLoadedListeners: MutableMap<String, IAdLoadedListener> = HashMap()
+
     private var stopped = false
 
     /**
@@ -56,9 +64,9 @@
         val adsSettings = AdsSettings()
         adConfigurations.forEach { config ->
             val controller = NativeAdController(config, adsSettings, useSingleAdUnit, logger)
-            // Every controller's load callback leads to the same single listener; while that
-            // listener is null, nothing is notified.
-            controller.setOnAdLoadedListener { notifyAdLoaded() }
+            // The callback passes on its ad unit ID, because the load event itself does not say
+            // which ad unit it belongs to.
+            controller.setOnAdLoadedListener { notifyAdLoaded(config.adUnitId) }
             controllers[config.adUnitId] = controller
         }
 
@@ -116,6 +124,36 @@
         }
     }
 
+    /**
+     * Sets the listener that is notified whenever an ad of any ad unit has loaded. It replaces the
+     * previous one, and null removes it.
+     *
+     * Loads that happened before the call are not reported. The listener is kept across stop() and
+     * start(), so a short-lived owner should remove it when it goes away.
+     */
+    open fun setOnAdLoadedListener(listener: IAdLoadedListener?) {
+        adLoadedListener = listener
+    }
+
+    /**
+     * Sets the listener that is notified only when an ad of the given ad unit has loaded. Each ad
+     * unit has at most one such listener, and null removes it. The same rules apply as for the
+     * listener for all ad units, which is notified afterwards.
+     */
+    open fun setOnAdLoadedListener(
+        adConfiguration: NativeAdConfiguration,
+        listener: IAdLoadedListener?
+    ) {
+        // Called only for its check: a listener for an unknown ad unit would never be notified.
+        getController(adConfiguration)
+
+        if (listener == null) {
+            adUnitLoadedListeners.remove(adConfiguration.adUnitId)
+        } else {
+            adUnitLoadedListeners[adConfiguration.adUnitId] = listener
+        }
+    }
+
     open fun stop() {
         stopped = true
         pauseAll()
@@ -135,7 +173,10 @@
     private fun getController(adConfiguration: NativeAdConfiguration): NativeAdController =
         controllers[adConfiguration.adUnitId] ?: throw RuntimeException("Unknown Ad unit ID!")
 
-    private fun notifyAdLoaded() = adLoadedListener?.onAdLoaded()
+    private fun notifyAdLoaded(adUnitId: String) {
+        adUnitLoadedListeners[adUnitId]?.onAdLoaded()
+        adLoadedListener?.onAdLoaded()
+    }
 
     private class AdShowListenerWrapper(private val listener: OnAdShowListener) : OnAdShowListener {
         override fun onError(message: String, info: AdInfo) =
